The order list shows stale data. When a row is recycled for an order whose id, transaction id, amount, date or status is missing, that label keeps the previous order's text. A scrolled list can then show another order's amount or status next to the wrong id.

The row binding also repeats the same font and colour call for each of ten labels in two parallel colour branches. That makes it easy for a label to be missed.

Every row should show only its own order. A missing field should appear blank, and all ten labels should be styled consistently from one place.

Today getView binds a row by looking up five value labels and five caption labels. It then calls setTypeface ten times, once per label. Next it runs an if/else on position%2. Each branch calls setBackgroundColor on all ten labels with one colour and on the row with another. Finally it copies five model fields into the value labels, and each copy is wrapped in a null check.

The row is recycled whenever the AdapterView passes a convertView. Because of that, the null checks are the real problem. When getOrder_id, getTransaction_id, getAmount, getAdded_time or getStatus returns null, the matching label is not written at all. It keeps whatever the row last displayed. The comment above those checks even says so: a recycled row can still show text from its previous item.

Take a row that was bound to an order with amount 10 and status "Completed". It displays "$ 10" in amount_num and "Completed" in time_num. Now the user scrolls, and the same view is handed back for an order with a null amount and a null status. Under the present lines, both labels still read "$ 10" and "Completed" next to the new order's id. That is actively misleading for an order history screen, where the amount is the point of the row.

The fix for the data is to write every value label on every call. When the field is missing, the label gets an empty text. For the three fields that are shown as plain string forms (order id, transaction id and status), I want one small static helper, textOf, that returns value.toString() or an empty string for null. I'm placing it next to the other small overrides near getItemId, not at the bottom of getView.

The two fields with extra formatting keep their own if/else. The amount keeps its "$ " prefix when present. When it is absent, the label is blanked rather than showing a bare "$ ". A bare prefix would suggest a value that isn't there.

The added time still goes through SingleTon.getExactDate exactly as before when it is non-null. Otherwise it is blanked. I'm deliberately not folding getExactDate into a conditional expression. I only know that its result is accepted by setText today. A plain if/else keeps that call identical and avoids depending on its exact return type.

With the new lines, the same recycled row bound to the null-amount, null-status order shows an empty amount_num and an empty time_num. An order with amount 10 and status "Completed" still shows "$ 10" and "Completed", so rows with complete data look the same as before.

The second half of the rewrite is about the styling. The ten setTypeface calls and the twenty label setBackgroundColor calls are the same operation repeated by hand. The only difference between the two branches is two colour values. The code itself suggests collapsing this, because the branches are mirror images. I'll gather the ten looked-up labels into one TextView array, in the same order as the lookups: value labels first, captions after. The parity branch then only chooses a label colour and a row colour. A single loop applies the typeface and the label colour to every entry, and one call sets the row background.

The four colour values move into private static final ints named for their parity, ODD_LABEL_COLOR, ODD_ROW_COLOR, EVEN_LABEL_COLOR and EVEN_ROW_COLOR. They are built with the same Color.rgb arguments that stand in the branches now: 255,159,159 and 235,112,112 for odd, 255,102,102 and 237,78,78 for even. They are private, so no other class can come to depend on them.

I considered keeping the two branches and just fixing the text. But then a future label would have to be added in three places, and a row with one label styled differently is exactly the kind of slip the current shape invites.

The rewritten parity code preserves the existing guarantee that both parities set every label and the row background. A recycled row therefore still never keeps the other parity's colours. Position 5 gives 5%2==1 and gets the odd colours, and position 2 gets the even ones, exactly as today. The comment describing this is reworded to talk about parities, since the "this set" wording referred to a branch body that no longer holds the colour calls.

The order of effects per label changes slightly. Typeface and background are now applied label by label instead of all typefaces first. Nothing reads these properties in between, so the visible row is the same.

Several things deliberately stay as they are. The typeface is still created from the asset on each call, the lookups still happen on each call, and the null parent inflate is untouched. Those are separate concerns from correctness of the displayed data. The odd mapping where user_name receives the transaction id and time_num receives the status is kept too, with its comments, because the layout and the screen presumably rely on it. The class header comment says labels are left alone when a field is null; that becomes false, so it is updated to say they are cleared. The comment above the value assignments is rewritten for the same reason.

Callers are unaffected in signature. The activity constructs the adapter with getBaseContext() and its order history list, and that constructor, getCount, getItem and getItemId are unchanged. What a user notices is only that missing fields show blank instead of a previous order's values.

A test should bind a row to an order with all five fields set, then rebind the same convertView to an order where they are all null. It should assert that all five value labels are empty afterwards, and in particular that amount_num does not show "$ " alone. It should also check that an amount of 10 still renders as "$ 10". For an odd position and an even position, every one of the ten labels should carry the matching label colour and the row the matching row colour, including when a view is recycled from the other parity.

@@ -4,7 +4,7 @@
  * binding all read it live, so the caller edits the list and then tells the adapter to refresh.
  * For each row, getView reuses a recycled view if there is one and sets a light font on ten
  * labels. It then picks one of two colour sets by whether the position is odd or even, and copies
- * five model fields into the value labels, leaving a label alone when its field is null. The
+ * five model fields into the value labels, clearing a label when its field is null. The
  * orderlist field is overwritten on every getView call.
  */
 package socials.smm.tool.adapter;
@@ -44,6 +44,14 @@
      */
     OrderHistoryModel orderlist;
 
+    /** Label and row backgrounds for odd positions. */
+    private static final int ODD_LABEL_COLOR = Color.rgb(255, 159, 159);
+    private static final int ODD_ROW_COLOR = Color.rgb(235, 112, 112);
+
+    /** Label and row backgrounds for even positions. */
+    private static final int EVEN_LABEL_COLOR = Color.rgb(255, 102, 102);
+    private static final int EVEN_ROW_COLOR = Color.rgb(237, 78, 78);
+
     public OrderLikeAdapter(Context c, ArrayList<OrderHistoryModel> orderlistmodel)
     {
         context=c;
@@ -66,6 +74,15 @@
     {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Text shown for a model field: its string form, or an empty text when the field is null so a
+     * recycled row never keeps the previous item's value.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -96,86 +113,64 @@
         TextView orderDatetxt=(TextView)convertView.findViewById(R.id.date_text);
         TextView orderTimetxt=(TextView)convertView.findViewById(R.id.time_text);
 
+        // All ten labels of the row, value labels first and caption labels after, so the font and
+        // colours are applied to the same set in one place.
+        TextView[] labels = {
+                orderId, orderName, orderAmount, orderDate, orderTime,
+                orderIdtxt, orderNametxt, orderAmounttxt, orderDatetxt, orderTimetxt
+        };
+
         // The font asset is loaded again on each call and shared by all ten labels of this row.
         Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
-        orderId.setTypeface(type);
-        orderName.setTypeface(type);
-        orderAmount.setTypeface(type);
-        orderDate.setTypeface(type);
-        orderTime.setTypeface(type);
-
-
-        orderIdtxt.setTypeface(type);
-        orderNametxt.setTypeface(type);
-        orderAmounttxt.setTypeface(type);
-        orderDatetxt.setTypeface(type);
-        orderTimetxt.setTypeface(type);
-
-
-        // Every label and the row background are set in both branches, so a recycled row never
-        // keeps the other parity's colours; for example position 5 gives 5%2==1 and uses this set,
-        // position 2 the other.
+        // Every label and the row background are set for both parities, so a recycled row never
+        // keeps the other parity's colours; for example position 5 gives 5%2==1 and uses the odd
+        // colours, position 2 the even ones.
+        int labelColor;
+        int rowColor;
         if(position%2==1)
         {
-            orderId.setBackgroundColor(Color.rgb(255, 159, 159));
-            orderName.setBackgroundColor(Color.rgb(255, 159, 159));
-            orderAmount.setBackgroundColor(Color.rgb(255, 159, 159));
-            orderDate.setBackgroundColor(Color.rgb(255, 159, 159));
-            orderTime.setBackgroundColor(Color.rgb(255, 159, 159));
-
-            orderIdtxt.setBackgroundColor(Color.rgb(255, 159, 159));
-            orderNametxt.setBackgroundColor(Color.rgb(255, 159, 159));
-            orderAmounttxt.setBackgroundColor(Color.rgb(255, 159, 159));
-            orderDatetxt.setBackgroundColor(Color.rgb(255, 159, 159));
-            orderTimetxt.setBackgroundColor(Color.rgb(255, 159, 159));
-
-            convertView.setBackgroundColor(Color.rgb(235, 112, 112));
-
+            labelColor=ODD_LABEL_COLOR;
+            rowColor=ODD_ROW_COLOR;
         }
         else {
-
-            orderId.setBackgroundColor(Color.rgb(255, 102, 102));
-            orderName.setBackgroundColor(Color.rgb(255, 102, 102));
-            orderAmount.setBackgroundColor(Color.rgb(255, 102, 102));
-            orderDate.setBackgroundColor(Color.rgb(255, 102, 102));
-            orderTime.setBackgroundColor(Color.rgb(255, 102, 102));
-
-            orderIdtxt.setBackgroundColor(Color.rgb(255, 102, 102));
-            orderNametxt.setBackgroundColor(Color.rgb(255, 102, 102));
-            orderAmounttxt.setBackgroundColor(Color.rgb(255, 102, 102));
-            orderDatetxt.setBackgroundColor(Color.rgb(255, 102, 102));
-            orderTimetxt.setBackgroundColor(Color.rgb(255, 102, 102));
-
-            convertView.setBackgroundColor(Color.rgb(237, 78, 78));
-
+            labelColor=EVEN_LABEL_COLOR;
+            rowColor=EVEN_ROW_COLOR;
         }
 
-        // When a field is null its label is not touched, so a recycled row can still show text
-        // from its previous item there.
-        if(orderlist.getOrder_id()!= null) {
-            orderId.setText(orderlist.getOrder_id().toString());
+        for(TextView label : labels)
+        {
+            label.setTypeface(type);
+            label.setBackgroundColor(labelColor);
         }
+        convertView.setBackgroundColor(rowColor);
 
-        if(orderlist.getTransaction_id() != null) {
-            // The user_name label actually receives the transaction id.
-            orderName.setText(orderlist.getTransaction_id().toString());
-        }
+        // Every value label is written on every call, with an empty text when its field is null,
+        // so a recycled row never shows text left over from its previous item.
+        orderId.setText(textOf(orderlist.getOrder_id()));
+
+        // The user_name label actually receives the transaction id.
+        orderName.setText(textOf(orderlist.getTransaction_id()));
 
         if(orderlist.getAmount() != null) {
             // Amounts get a dollar prefix; for example 10 is shown as "$ 10".
             orderAmount.setText("$ " + orderlist.getAmount().toString());
+        }
+        else {
+            // A missing amount shows nothing rather than a bare prefix.
+            orderAmount.setText("");
         }
 
         if(orderlist.getAdded_time() != null) {
             // The added time's string form goes through SingleTon.getExactDate before it is shown.
             orderDate.setText(SingleTon.getExactDate(orderlist.getAdded_time().toString()));
         }
+        else {
+            orderDate.setText("");
+        }
 
-        if(orderlist.getStatus() != null) {
-            // The time_num label actually receives the order status.
-            orderTime.setText(orderlist.getStatus().toString());
-        }
+        // The time_num label actually receives the order status.
+        orderTime.setText(textOf(orderlist.getStatus()));
         return convertView;
     }
 }
